In the mentor profile editor, the edit bar for contact details only appears on the row at list index 1. That is right only when exactly one introduction row comes first. Without an introduction row, the bar lands on the second contact, or on none if there is a single contact, so a mentor loses the way to edit contacts. The bar should appear on the first contact row, wherever it sits, and on no other contact. The hint and filled text styles, now written out separately for introductions and contacts, should be kept in one place and look exactly as they do today.

The edit bar is controlled by `layoutContact.isVisible = position == 1`, where `position` comes from `getItemPosition(item)`. The comment beside that lookup explains the assumption: in a list of intro, contactA and contactB, contactA sits at index 1. The Chinese comment above the visibility line states the real rule, which is that only the first contact method shows the edit bar. The code therefore tests a list index where it means a property of the row, and the two agree only when exactly one row precedes the contacts.

The plainest failing input is a list that holds contactA and contactB with no introduction row. `getItemPosition` gives 0 for contactA and 1 for contactB, so the present comparison hides the bar on the first contact and shows it on the second. With contactA alone, the index is 0 and no row shows the bar at all. `btn_edit_contact` is the button that forwards clicks to `contactEditClickListener`, and it is probably inside that bar, so a hidden bar most likely means that contacts cannot be edited.

There is a second, quieter problem in the same lookup. `getItemPosition` searches the adapter's data by equality. If `MentorProfile` compares by content, which it probably does if it is a data class, two contacts with the same content both resolve to the index of the earlier one. An introduction followed by two such contacts then gives `position` 1 for both, and both show the bar. Whether equal contacts can occur depends on the data, but the row decision should not rest on that.

I want the visibility to follow the rule as the comment words it. A small private function, `isFirstContact`, takes the first element of `data` whose `itemType` is the contact type and checks whether it is the item being bound. For contactA and contactB without an introduction, the search returns contactA, so contactA shows the bar and contactB does not. For the usual list with an introduction in front, the search skips the introduction and again returns contactA, which is the same result as today.

The comparison uses `===` and not `==`, because the question is about rows and not about content. `convert` receives the element that the adapter took from its own list, so the identity check holds for the real first contact. Two separate objects with equal content stay distinct, which settles the duplicate case. The only input that could still show two bars is the very same object placed in the list twice, and I consider that a mistake in building the list.

I could keep an index and compare it with the index of the first contact, or subtract a header count from the holder's position. Both bring position arithmetic back, and the holder's position also counts any header view, so it needs a correction that is easy to forget. Another option is to let the host tell the adapter which row carries the bar, but the adapter already has everything it needs in its list, and an extra property would only be one more thing to set wrongly.

The search runs once for each contact bind. It stops at the first contact, so with one introduction in front it looks at two elements. That does not justify a remembered index, which would have to be refreshed whenever the list changes and would contradict the header comment that the adapter holds no state beyond its two listeners.

The type number 1 now matters in three places: the layout registration, the branch in `convert`, and the search. The bare literals 0 and 1 were tolerable when they appeared only in the first two, but a third use makes it too easy to confuse a type with an index, which is close to what `position == 1` already invites. I give them the names `TYPE_INTRODUCTION` and `TYPE_CONTACT` in a private companion object. The values stay 0 and 1, because the rows report those numbers, and the comment above `init` has to describe the new dependency.

The other part of the work is the text styling. The introduction branch and the contact branch each contain an if/else that sets text, colour and typeface, with the same grey `color_999999` and `Typeface.NORMAL` for the hint and the same dark `color_333333` and `Typeface.BOLD` for a value. The contact branch even assigns `tvContactInfo.text` once before its if/else and then again inside it, with the same outcome. Any change to the look of an empty field has to be made twice, and the extra assignment makes it unclear which line is in charge.

I move this into one private function, `bindValueText`, which receives the `TextView`, the value and the string resource for the hint. It always sets the text, the colour and the typeface, so a recycled holder cannot keep the style of its previous row. That guarantee is stated in a comment in the introduction branch today, and the comment should move to the function that now provides it.

The two kinds of row differ in one respect: the introduction also tints its edit icon, with `color_999999` when empty and `color_666666` when filled. I do not want an icon parameter that contacts would have to leave null. `bindValueText` returns whether a value is shown, and the introduction branch picks the tint from that result. Text and icon therefore still follow a single emptiness test, and the contact branch can ignore the result.

The meaning of empty must not shift. `TextUtils.isEmpty` is true for null and for a string of length zero, and `isNullOrEmpty` is true for exactly the same inputs. An account of "" shows the `empty_accouint_contact_info` hint in grey before and after, and an account of "mentor01" shows that text in dark bold before and after. A value made only of spaces counts as filled under both tests, and I leave that alone. The parameter is a `CharSequence?`, so it accepts the nullable account as well as the introduction string.

Nothing changes for the host. `MentorEditPageActivity` creates the adapter with no arguments, and the constructor and both listener properties keep their form. One limit remains: visibility is decided at bind time, so if the host inserts a contact before the current first one without rebinding the old row, that row keeps its bar until its next bind. The index test has the same limit, so this is no step back, but how the host refreshes the list still has to be checked.

A test should bind contact rows for four lists: introduction with two contacts, two contacts alone, one contact alone, and an introduction followed by two contacts with equal content. In each case exactly one contact, the earliest, should have `layout_edit_contact` visible. For the styling, it should bind a filled row and then an empty one on the same holder, and check that the text, colour and typeface all switch to the hint, for introductions and contacts alike, with the introduction's icon tint following along.

@@ -3,12 +3,12 @@
  * icon, and type 1 shows one social media contact. For both kinds, an empty value shows a grey,
  * normal-weight hint and a filled value shows dark bold text. Clicks go to two nullable listener
  * properties set by the host, and the adapter holds no other state.
+ * The edit bar for contacts belongs to the first contact row, wherever that row is in the list.
  */
 package com.jalderen.android.tutor.adapter
 
 import android.graphics.PorterDuff
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,11 +29,11 @@
 
     /**
      * These type numbers must match the item types the MentorProfile rows report, because convert
-     * branches on the same 0 and 1.
+     * branches on them and the search for the first contact row compares against them.
      */
     init {
-        addItemType(0, R.layout.item_edit_introduction_mentor)
-        addItemType(1, R.layout.item_edit_contact_info_mentor)
+        addItemType(TYPE_INTRODUCTION, R.layout.item_edit_introduction_mentor)
+        addItemType(TYPE_CONTACT, R.layout.item_edit_contact_info_mentor)
     }
 
     /**
@@ -46,24 +46,15 @@
 
     override fun convert(holder: BaseViewHolder, item: MentorProfile) {
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_INTRODUCTION -> {
                 val textView = holder.itemView.findViewById<TextView>(R.id.tv_introduction)
                 val ivEditInfo = holder.itemView.findViewById<ImageView>(R.id.iv_edit_info)
                 (item.realData as String).let {
-                    val iconColor: Int
-                    // Text colour, weight and icon tint all follow one emptiness test, so a
-                    // recycled holder never keeps the previous row's style.
-                    if (TextUtils.isEmpty(it)) {
-                        textView.text = context.getString(R.string.edit_introduction_tips)
-                        textView.setTextColor(R.color.color_999999.toColor())
-                        textView.setTypeface(null, Typeface.NORMAL)
-                        iconColor = ColorUtils.getColor(R.color.color_999999)
-                    } else {
-                        textView.text = it
-                        textView.setTextColor(R.color.color_333333.toColor())
-                        textView.setTypeface(null, Typeface.BOLD)
-                        iconColor = ColorUtils.getColor(R.color.color_666666)
-                    }
+                    // The icon tint follows the same emptiness test as the text.
+                    val isFilled = bindValueText(textView, it, R.string.edit_introduction_tips)
+                    val iconColor = ColorUtils.getColor(
+                        if (isFilled) R.color.color_666666 else R.color.color_999999
+                    )
                     // SRC_IN tints only the icon's opaque pixels with iconColor.
                     ivEditInfo.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
                     // The whole intro row is clickable, while contact rows forward clicks only
@@ -74,16 +65,12 @@
                 }
             }
 
-            1 -> {
-                // With the list [intro, contactA, contactB], contactA sits at index 1 and shows
-                // the edit bar, while contactB at index 2 hides it.
-                val position = getItemPosition(item)
-
+            TYPE_CONTACT -> {
                 val layoutContact = holder.itemView.findViewById<View>(R.id.layout_edit_contact)
                 val btnEditContact = holder.itemView.findViewById<View>(R.id.btn_edit_contact)
 
                 // 只有第一个联系方式显示编辑栏
-                layoutContact.isVisible = position == 1
+                layoutContact.isVisible = isFirstContact(item)
 
                 val lp =
                     layoutContact.layoutParams as ConstraintLayout.LayoutParams
@@ -111,20 +98,9 @@
                             ivIcon.loadImage(iconUrl)
                         }
                     }
-                    tvContactInfo.text =
-                        if (data.account.isNullOrEmpty()) holder.itemView.context.getString(R.string.empty_accouint_contact_info) else data.account
                     // A null or empty account shows the grey hint, and a filled account shows in
                     // bold dark text.
-                    if (TextUtils.isEmpty(data.account)) {
-                        tvContactInfo.text =
-                            context.getString(R.string.empty_accouint_contact_info)
-                        tvContactInfo.setTextColor(R.color.color_999999.toColor())
-                        tvContactInfo.setTypeface(null, Typeface.NORMAL)
-                    } else {
-                        tvContactInfo.text = data.account
-                        tvContactInfo.setTextColor(R.color.color_333333.toColor())
-                        tvContactInfo.setTypeface(null, Typeface.BOLD)
-                    }
+                    bindValueText(tvContactInfo, data.account, R.string.empty_accouint_contact_info)
                     // The listener receives the button view, not the row.
                     btnEditContact.setOnClickListener {
                         contactEditClickListener?.onClick(it)
@@ -137,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Shows the value in dark bold text, or the hint in grey normal text when the value is null or
+     * empty. Text, colour and weight are set in both cases, so a recycled holder never keeps the
+     * previous row's style. Returns true when the value is shown and false when the hint is.
+     */
+    private fun bindValueText(textView: TextView, value: CharSequence?, hintRes: Int): Boolean {
+        val isFilled = !value.isNullOrEmpty()
+        textView.text = if (isFilled) value else context.getString(hintRes)
+        textView.setTextColor(
+            (if (isFilled) R.color.color_333333 else R.color.color_999999).toColor()
+        )
+        textView.setTypeface(null, if (isFilled) Typeface.BOLD else Typeface.NORMAL)
+        return isFilled
+    }
+
+    /**
+     * In the list intro, contactA, contactB, and also in contactA, contactB, only contactA is the
+     * first contact. Rows are compared by identity, because two contacts with equal content are
+     * still separate rows.
+     */
+    private fun isFirstContact(item: MentorProfile): Boolean =
+        data.firstOrNull { it.itemType == TYPE_CONTACT } === item
+
+    private companion object {
+        // Item types reported by the MentorProfile rows, not positions in the list.
+        const val TYPE_INTRODUCTION = 0
+        const val TYPE_CONTACT = 1
+    }
 }
